The properties test only follows the path where the user presses OK. Nothing checks that a typed description is dropped when the window is closed without OK, so a page that writes to the directory too early would go unnoticed. Cover this for a system profile: the entry keeps its last confirmed description, and the reopened window shows that description, not the abandoned text.

For the system profile, the test types "Test profile", presses OK through commit and reads the value back from the server. It then opens the window again and commits an empty text, after which the description attribute must be gone. Both steps end with OK, so they only show that the value has arrived by the time the window is closed. They cannot tell a page that writes on OK from one that writes as soon as its field changes: either would leave "Test profile" in the entry and pass.

The missing case belongs between those two steps, because at that point the entry holds a known, non-empty description. I open the profile again, type "Unwanted", close the window without OK and open it once more. The field must read "Test profile" and so must the entry. With a page that writes too early, today's sequence still passes: "Test profile" is stored, then the empty text removes it. With the new sequence the entry would hold "Unwanted" at the check and the test fails there. With a correct page, "Test profile" survives and the test goes on to the clearing step.

The closing goes into a small helper next to commit, with the same parameters. I considered pressing a Cancel button, but I would have to rely on a component name that I have not confirmed, whereas disposing the window on the event thread needs no name. It does mean that a Cancel handler, if there is one, stays untested; what is pinned down is that nothing is stored without OK. The helper also reads the field back before closing. Otherwise a text that never reached the field would look just like one that was properly dropped.

A check that something did not happen can run too early. I therefore read the directory after the window has been reopened rather than straight after it closes, which gives a stray late write some time to show up. That is no guarantee, but it costs no extra sleep. Checking the reopened field adds a second angle: it would catch a page that leaves the server alone but keeps the abandoned text in the resource object it shares with the next window. I assume the General page has filled its description field by the time the window shows, which is probably so but has to be confirmed by running the test.

The third window is then used for the existing clearing step, so that check stays as strict as it is and no additional window has to be opened for it. The comment there says the window is reopened because commit closed it, which would no longer be true, so it has to be reworded. The method showProperties keeps its signature and behaviour; the system registration test also calls it, with a different pages manager and no folder, and gets the same window as before.

@@ -95,9 +95,17 @@
       assertEquals("[General, Status]", tabs(w));
       commit(w, "TF_DESCRIPTION", "Test profile");
       assertEquals("Test profile", server.getEntry(image).getAttributeValue("description"));
-      // The window is reopened because commit closed it; an emptied description must remove the
-      // attribute, not store an empty value.
-      commit(showProperties("CimPropMgrStatus", image, null, console), "TF_DESCRIPTION", "");
+      // A description typed but not confirmed with OK must be dropped.
+      w = showProperties("CimPropMgrStatus", image, null, console);
+      discard(w, "TF_DESCRIPTION", "Unwanted");
+      // The next window must show the last confirmed description. The directory is read only after
+      // it has opened, which gives a stray late write time to show.
+      w = showProperties("CimPropMgrStatus", image, null, console);
+      assertEquals("Test profile", ((JTextComponent) CimUILogonTest.find(w, "TF_DESCRIPTION")).getText());
+      assertEquals("Test profile", server.getEntry(image).getAttributeValue("description"));
+      // The same window goes on to the clearing: an emptied description must remove the attribute,
+      // not store an empty value.
+      commit(w, "TF_DESCRIPTION", "");
       assertFalse(server.getEntry(image).hasAttribute("description"));    // cleared, OK: removed
 
       CimResource sys = ((CimResource) CimContext.get("ROOT_RESOURCE")).getContainedWithDNInSubtree("sys=SYS1," + CimUIAddToSystemTest.PLEX);
@@ -222,6 +230,19 @@
     return null;
   }
 
+  /**
+   * Types the value into the text field and closes the window without pressing OK: the value must
+   * not reach the directory, which the caller checks.
+   */
+  private static void discard(Window w, String comp, String value) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> ((JTextComponent) CimUILogonTest.find(w, comp)).setText(value));
+    // Read back first: a value that never got into the field would pass for a dropped one.
+    assertEquals(value, ((JTextComponent) CimUILogonTest.find(w, comp)).getText());
+    SwingUtilities.invokeAndWait(w::dispose);
+    assertFalse(w.isShowing());
+  }
+
   /** Types the value into the text field and presses OK: the window closes. */
   private static void commit(Window w, String comp, String value) throws Exception
   {
